Child rows in the release cover list cut long titles off without any ellipsis. The right-hand text of each child row is forced to uppercase and limited to two lines, but nothing marks the cut. A long page title stops after the second line, sometimes mid-word, and reads as if it were the whole name. The title should still fit in two lines, but when it does not, the second line should end with an ellipsis so readers know there is more. Short titles and the rest of the row styling (caps, size, colour) should stay as they are.

In `setChildRow`, the superclass fills a row for each child `ReleasePage`. The override then restyles it. It hides `imgLeft`, paints the row background, colours `txtIdx`, and sets up `txtRight`. `txtRight` gets `setAllCaps(true)`, `setMaxLines(2)`, a 14sp size and the green colour. The only limit on the title is the line count. `setMaxLines` tells the TextView how many lines to lay out, but it adds no truncation marker by itself. That is `setEllipsize`'s job, and it is never called here.

So a title that wraps to three or more lines is clipped at the bottom of line two. Whatever fitted on those two lines is shown, and the rest simply vanishes. Uppercase makes this worse. Capitals are wider than lowercase, so titles reach two lines sooner than the raw strings suggest.

Take a child titled "Il sentiero delle antiche pievi e dei mulini lungo il fiume" in a narrow row. Today it renders as "IL SENTIERO DELLE ANTICHE PIEVI E" over two lines. The row then ends flush, with nothing to say text is missing, and the user reads a different name. With an end ellipsis the second line becomes something like "ANTICHE PIEVI…". The same two lines are used, but the cut is visible. A short title such as "Mulini" fits on one line in both cases and looks identical.

Why this approach? The style calls already live in this override, so the missing ellipsis belongs next to `setMaxLines(2)`. It should not go into the layout XML for the row. The row layout probably belongs to the skeleton library and is shared with other screens. Changing it there would alter rows this screen does not own, and the override would still be the place that decides "two lines". I also considered dropping the line limit so nothing is ever cut. That would let one very long title make its row much taller than its neighbours, which undoes the compact list this styling aims for. `TextUtils.TruncateAt.END` is the natural choice for a title: the start is what people scan. MIDDLE or START ellipsizing is not reliable on multi-line text anyway.

While I am in this block, `txtRight` is looked up with `findViewById` three times in a row for the three TextView calls. I will take one `TextView` reference for those calls and add the ellipsize call alongside them. The colour call still receives the view from `findViewById`, exactly as before, so `ViewHelper.setTextColor` gets the same argument shape it gets today. This also keeps the ellipsize call next to the max-lines call, so the two settings read together.

Order matters a little. `setAllCaps` installs a transformation method, and ellipsizing works on the transformed text at layout time. So setting caps, max lines and ellipsize in any order before the next layout pass gives the same result. I keep caps first, as it stands now, so the text size and colour calls stay where they are. Calling this on every row again is harmless. The setters are idempotent, and rows filled anew by `super.setChildRow` get the same treatment.

The only other change is the import. `TextUtils` comes from `android.text` and is not imported yet, so it goes with the other `android.*` imports. The comment above `super.setChildRow` lists the right-text styling as uppercase, at most two lines, 14sp and green. It has to mention the ellipsis too, or it will describe a row that no longer matches the code.

Nothing a caller relies on moves. `LfNavigationHelper` still gets a `ReleaseCoverDetailFragment` from `getReleaseDetailFrag()`. The tests that reach the shown cover fragment still get the same type and the same views. The visible difference is limited to titles too long for two lines, which now end in an ellipsis. Index colour, background, hidden left image, size and colour are untouched.

A test should open a cover with at least one child and take a filled row from `llItemList`. It should assert that `txtRight` reports `getMaxLines()` of 2 and `getEllipsize()` of `TextUtils.TruncateAt.END`, alongside the caps it already has. If the test environment produces a real text layout, a row fed a deliberately long title could also check that line index 1 reports a positive ellipsis count. Such layout-based checks can be unreliable without real measurement, though, so the property assertions should carry the test.

@@ -7,6 +7,7 @@
 package it.drabevan.itineraria.lf.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,14 +74,18 @@
     @Override
     protected void setChildRow(View view, ReleasePage rp, int index) {
         // For every child row: the left image is hidden, the index is colored blue, and the right
-        // text is uppercase, at most two lines, 14sp and green.
+        // text is uppercase, at most two lines (ending with an ellipsis when the title is longer),
+        // 14sp and green.
         super.setChildRow(view, rp, index);
         view.findViewById(R.id.imgLeft).setVisibility(View.GONE);
         view.setBackgroundResource(R.color.grigio_extra_lite);
         ViewHelper.setTextColor(view.findViewById(R.id.txtIdx), R.color.blu);
-        ((TextView)view.findViewById(R.id.txtRight)).setAllCaps(true);
-        ((TextView)view.findViewById(R.id.txtRight)).setMaxLines(2);
-        ((TextView)view.findViewById(R.id.txtRight)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        TextView txtRight = (TextView) view.findViewById(R.id.txtRight);
+        txtRight.setAllCaps(true);
+        txtRight.setMaxLines(2);
+        // Without an ellipsis a title longer than two lines is clipped silently, often mid-word.
+        txtRight.setEllipsize(TextUtils.TruncateAt.END);
+        txtRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         ViewHelper.setTextColor(view.findViewById(R.id.txtRight), R.color.verde);
     }
 }
